The circle progress item hands whatever number it gets straight to the arc bar. A progress above the max, a negative progress or a negative max all reach the bar unchecked, and the inflated defaults already do the first of these (max 1000, progress 1200). Lowering the max after a progress has been set can also leave the bar past its end.

The arc should never be asked to draw past its max or below zero. The achieve label should still show the real achievement, so going over the aim stays visible. Negative numbers should be treated as zero everywhere.

Today `setProgress` passes its argument unchanged to `mArcProgressBar.setProgress` and writes the same number into `mAPBTextAchi`. `setMax` does the same with `mArcProgressBar.setMax` and `mAPBTextAim`. The item never compares the two values, so whether the arc overruns depends entirely on how the bar itself treats a progress above its max. The item's own defaults hit that case on every inflation: `onFinishInflate` calls `setMax(1000)` and then `setProgress(1200)`, which asks the bar to draw 1200 out of 1000.

Order matters too. Because each setter forwards only its own value, calling `setProgress(800)` and then `setMax(500)` leaves the bar holding 800 against a max of 500. Nothing in the item revisits the progress when the max drops. Negative input is the third gap. `setProgress(-5)` sends -5 to the bar and shows "-5" as the achievement, and `setMax(-1)` shows "-1" as the aim. Neither value means anything for a goal ring.

The doc comment on `setProgress` says the label shows the raw value whatever the max is. That is worth keeping, since an achievement past the aim (1200 against 1000) is real information for the user. So I want the label to stay raw and only the value fed to the arc to be limited. That is also why I clamp here rather than refusing a progress above the max: refusing would throw away exactly the "over the goal" case the label is meant to show. For negatives, clamping both the label and the bar to 0 is the gentler choice. Throwing an exception would turn a bad sensor reading into a crash of the whole view.

To limit the arc in both call orders, the item has to remember the raw progress and the max. It also has to know whether a max has been set at all. A view built in code skips `onFinishInflate`, and until `setMax` runs the item has no idea what the bar's own default max is. Clamping against a field default of 0 would wrongly empty the bar. So I keep `mProgress`, `mMax` and a `mHasMax` flag, and a small private `clampToMax` applies the limit only once `mHasMax` is true. After `setMax` stores its value, it refills the arc from the remembered raw progress, so lowering the max pulls the arc back to a full ring.

That refill should only happen if a progress was actually set. Otherwise `setMax` called first would push a 0 into the bar and wipe any progress the bar got from its own attributes. A `mHasProgress` flag guards that. In the inflated default path `setMax` runs first, so no refill happens there, and `setProgress(1200)` then clamps against the known max.

Worked examples. Inflated defaults today: the bar gets max 1000 and progress 1200, and the labels read "1000" and "1200". With the change the bar gets max 1000 and progress 1000, a full ring, and the labels still read "1000" and "1200". Next, `setProgress(800)` then `setMax(500)`. Today the bar is left at 800 of 500. Afterwards the bar is at 500 of 500, and the labels read "800" and "500". Then `setProgress(-5)` today shows "-5" and sends -5 to the bar; afterwards both are 0. Finally, `setMax(-1)` today shows "-1"; afterwards both the bar max and the aim label are 0, and any remembered progress is pulled to 0 on the arc.

The edge I leave alone is a max of exactly 0. It is passed through as before, because whether the bar copes with it is the bar's concern and was never the item's. Values inside the range, such as `setProgress(350)` with max 1000, behave exactly as today: the bar gets 350 and the label reads "350". Callers that already pass sane numbers see no difference.

Several comments become false and need mending. The class header says both setters pass "the value" to the bar. The `onFinishInflate` doc says the bar "is given" progress 1200. The `setProgress` doc should now say that the arc is limited to the max while the label stays raw.

A test should pin down four things. First, the inflated defaults leave the bar at its max while the achieve label reads "1200". Second, lowering the max below an existing progress pulls the bar down while leaving the label alone. Third, negative progress and negative max both come out as 0 in the bar and in the labels. Fourth, in a code-built item, `setProgress` before any `setMax` passes the value through unclamped, and `setMax` before any `setProgress` does not touch the bar's progress.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates circle_progressbar_item into itself and pairs an ArcProgressBar with
  * a center image and three text labels. setProgress and setMax pass the value to the arc bar and
- * echo it as text in the achieve and aim labels. setDescription sets the description label, and
+ * echo it as text in the achieve and aim labels; negative values are treated as 0, and the arc
+ * never gets a progress above the max, while the achieve label keeps the raw value.
+ * setDescription sets the description label, and
  * getters expose the child views for direct styling.
  */
 package com.fenvitix.guardenvoy;
@@ -20,6 +22,15 @@
 	TextView mAPBTextDesc;
 	TextView mAPBTextAchi;
 	TextView mAPBTextAim;
+
+	/** Last value passed to setProgress, after negatives are raised to 0; not limited by the max. */
+	int mProgress;
+	/** Last value passed to setMax, after negatives are raised to 0. */
+	int mMax;
+	/** False until setProgress is called. */
+	boolean mHasProgress;
+	/** False until setMax is called; until then the bar's own max applies and nothing is clamped. */
+	boolean mHasMax;
 
 	public ArcProgressBar getArcProgressBar(){
 		return mArcProgressBar;
@@ -56,9 +67,9 @@
 	}
 	
 	/**
-	 * Called when the view is inflated from XML. The children are looked up again, and the bar is
-	 * given max 1000 and progress 1200, shown as "1000" and "1200"; a view built in code skips
-	 * these defaults.
+	 * Called when the view is inflated from XML. The children are looked up again, and the item is
+	 * given max 1000 and progress 1200, shown as "1000" and "1200"; the arc itself is filled to
+	 * 1000. A view built in code skips these defaults.
 	 */
 	@Override
 	protected void onFinishInflate(){
@@ -77,16 +88,46 @@
 	
 	/**
 	 * The label shows the raw value whatever the max is; for example, setProgress(350) shows
-	 * "350".
+	 * "350". The arc is filled to at most the max once setMax has been called, so
+	 * setProgress(1200) with max 1000 shows "1200" on a full arc. A negative progress is
+	 * treated as 0.
 	 */
 	public void setProgress(int progress) {
-		mArcProgressBar.setProgress(progress);
+		if (progress < 0) {
+			progress = 0;
+		}
+		mProgress = progress;
+		mHasProgress = true;
+		mArcProgressBar.setProgress(clampToMax(progress));
 		mAPBTextAchi.setText(progress + "");
 	}
 	
+	/**
+	 * A negative max is treated as 0. If a progress was set before, the arc is filled again so
+	 * that a lower max does not leave it past its end; the achieve label is left as it is.
+	 */
 	public void setMax(int maxProgress) {
+		if (maxProgress < 0) {
+			maxProgress = 0;
+		}
+		mMax = maxProgress;
+		mHasMax = true;
 		mArcProgressBar.setMax(maxProgress);
 		mAPBTextAim.setText(maxProgress + "");
+		if (mHasProgress) {
+			mArcProgressBar.setProgress(clampToMax(mProgress));
+		}
+	}
+
+	/**
+	 * Returns the progress to hand to the arc: the given value, limited to the max once one has
+	 * been set.
+	 */
+	private int clampToMax(int progress) {
+		if (mHasMax && progress > mMax) {
+			return mMax;
+		}
+		return progress;
 	}
 	
 	public void setDescription(String description) {
